Image URLs often carry query parameters that change between requests without changing the image, such as an access token or an expiry time. Today the whole GlideUrl is the source key, so the same picture gets a new cache entry and a new download whenever such a parameter changes. An app should be able to say, when it creates the loader factory, which query parameter names do not count towards the source key. The request itself must still go out with the full URL. Apps that name no parameters must keep exactly the keys they have now.

At present buildLoadData passes the GlideUrl twice: once as the source key of the LoadData and once to OkHttpStreamFetcher. Identifying the image and addressing the request are therefore the same thing. That is right while one URL means one picture, but it breaks down once part of the URL only authorises or dates the request. The cause is that single shared value, so the cure is to let the two roles differ while the fetcher keeps receiving the untouched model.

Take a URL ending in /a.jpg?size=2&token=abc, and later the same picture as /a.jpg?size=2&token=xyz. Under the present lines each GlideUrl is its own source key, so the second load finds nothing stored under the first. With token named as ignored, both loads get a key whose text ends in /a.jpg?size=2, and the second can be served from what the first stored. If size is not named, /a.jpg?size=3&token=abc still gets a key of its own, which matters because a different size is a different picture.

Glide lets an app subclass GlideUrl and override getCacheKey, and that remains a good tool for one-off cases. It does not help when the app hands Glide plain strings, because the GlideUrl is then probably built inside Glide before this loader sees it. A Glide Option read from the options argument would also work, but every load would have to set it, and one forgotten call would quietly store the picture under another key. The names are a property of the image server, so I want them given once, where the Factory is constructed, next to the client that every loader already shares.

The existing constructors of Factory and OkHttpUrlLoader keep their signatures and delegate with an empty set, and with an empty set the source key is the model itself, as now. The new Factory constructor takes any Collection and copies it into a HashSet, so later changes to the caller's collection cannot shift keys between two loads. The loader constructor that takes the set is private, since only build and the public constructor need it.

For the key I start from model.getCacheKey() rather than the request URL, so a GlideUrl that already overrides its cache key is respected and only trimmed further. I cut the query by hand instead of parsing and rebuilding the URL, because a rebuild might re-encode or reorder things and so alter keys for reasons nobody asked for. Names are compared exactly as spelled in the URL, case included, and the parameters that stay keep their order and text.

Several shapes need care. A question mark after a hash sign belongs to the fragment, so the model is returned unchanged there, as it is when there is no query at all. A parameter without an equals sign is matched by its whole text. Splitting with a limit of -1 keeps empty parts, so a trailing ampersand is not silently lost. If every parameter is ignored, the question mark goes too: /a.jpg?token=abc becomes /a.jpg. A fragment after the query is carried over. When nothing was dropped the lengths match and the model is still the key, so a URL without any ignored parameter behaves as before.

When something is dropped, the key is an ObjectKey over the trimmed string, which already provides the equality and digest Glide expects of a Key. One limit should be understood: Glide's in-memory lookup probably uses the model itself, so a changed token may still miss in memory and be answered from disk. There is also a duty on the app, which must only name parameters that never affect the image, because two pictures told apart solely by an ignored parameter would share one entry.

Tests should build loaders through the Factory and look at the sourceKey of the returned LoadData. Two URLs differing only in an ignored parameter should give equal keys, while differing in any other parameter should give unequal ones. The one-argument Factory should return the model itself as the key, and so should a URL containing none of the ignored names. The fragment, trailing ampersand and all-ignored cases deserve one assertion each. A fake Call.Factory should also confirm that the request still carries the token.

@@ -5,16 +5,22 @@
  */
 package com.cydetec.sdk.chatui.util.glide.okhttp3;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,9 +30,19 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Call.Factory client;
+        private final Set<String> ignoredQueryParameters;
 
         public Factory(Call.Factory client) {
+            this(client, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param ignoredQueryParameters names, spelled as in the URL, of query parameters that never
+         *                               affect the image; they are sent but left out of the source key
+         */
+        public Factory(Call.Factory client, Collection<String> ignoredQueryParameters) {
             this.client = client;
+            this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         }
 
         @Override
@@ -37,7 +53,7 @@
             }
             // A fresh loader per build, all sharing one client; teardown does nothing, so the
             // client's lifetime stays with whoever created it.
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, ignoredQueryParameters);
         }
 
         @Override
@@ -47,9 +63,15 @@
     }
 
     private final Call.Factory client;
+    private final Set<String> ignoredQueryParameters;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, Collections.<String>emptySet());
+    }
+
+    private OkHttpUrlLoader(Call.Factory client, Set<String> ignoredQueryParameters) {
         this.client = client;
+        this.ignoredQueryParameters = ignoredQueryParameters;
     }
 
     @Override
@@ -58,9 +80,32 @@
         if (result.isSupported) {
             return (LoadData) result.result;
         }
-        // The GlideUrl itself becomes the LoadData source key Glide caches under; width, height
-        // and options are ignored, so one URL has the same key at every size.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // The source key Glide caches under may leave out query parameters, the fetcher gets the
+        // full URL; width, height and options are ignored, so one URL has the same key at every size.
+        return new LoadData<>(sourceKey(model), new OkHttpStreamFetcher(client, model));
+    }
+
+    // The GlideUrl itself, unless its query holds ignored parameters; then its cache key without them.
+    private Key sourceKey(GlideUrl model) {
+        String url = model.getCacheKey();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        if (ignoredQueryParameters.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return model;
+        }
+        StringBuilder key = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredQueryParameters.contains(name)) {
+                key.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        key.append(url.substring(queryEnd));
+        return key.length() == url.length() ? model : new ObjectKey(key.toString());
     }
 
     @Override
